The raw-text constructor of the gatekeeper result reads replies badly. It looks for `"code":` and then for the next comma, so a code that is the last key gives 0. A quoted or non-numeric code throws a NumberFormatException. The stored error keeps the `"error":` key and its opening quote, and a message that contains a comma is cut short. The data object is never filled, even when the reply is ordinary JSON.

Text replies should be read the same way as parsed JSON objects. Scanning should only be a fallback, and it should yield the bare message and a usable code.

Today the String constructor works entirely by `indexOf`. It finds `CODE` and then the next comma, and parses everything in between with `Integer.parseInt`. If the code is not 200, it finds `ERROR` and then the next comma, and keeps the substring from the start of the key. Three things go wrong here. A code with no comma after it is ignored. A code wrapped in quotes makes `parseInt` throw out of the constructor. The error text is both wrongly bounded and wrongly started. The `data` field is also left null for every raw-text reply, although the JSONObject constructors fill it.

Two inputs show the effect. For `{"code":401,"error":"Invalid token, please sign in"}`, the current lines give code 401 and error `"error":"Invalid token`. For `{"error":"Bad","code":500}`, they give code 0, because no comma follows 500. The error is then `"error":"Bad"` with the key still attached. After the change, the first gives code 401 and error `Invalid token, please sign in`, and the second gives code 500 and error `Bad`.

The fix the file itself points to is JSONObject. It is already imported, and the other two constructors already read `error`, `data` and `code` from it with `optString`, `optJSONObject` and `optInt`. So the text constructor should first try to parse the whole reply as a JSON object. If that works, it should read the object exactly as the non-SSO constructor does. That gives one set of rules for every well-formed reply, and `data` gets filled when the reply carries an object under that key. Because of this, I move the field reading into a private `readJson(jsonObj, isSSO)`. The two-argument constructor calls it, and the one-argument JSONObject constructor delegates with `this(jsonObj, false)`. The text constructor cannot delegate, because it only knows after parsing which path it takes. The one-argument constructor kept the same three assignments as the isSSO=false branch, so delegating changes nothing for it.

The parse attempt sits in `parseJson`. It trims the text and returns null unless the text starts with `{`, so an HTML error page or plain text skips the exception path entirely. It also returns null on JSONException, which needs a new import of `org.json.JSONException`. I prefer this over patching the string search, because a scanner can never match a real parser on escapes, nesting and key order. The scanner is still worth keeping as a fallback for bodies that are almost JSON, such as a truncated reply or one with extra text around it.

The fallback keeps the current shape: read the code, and read the error only when the code is not 200. So a missing code still leaves 0 and still leads to error extraction, as the old comment said. `scanCode` skips whitespace and an optional opening quote after the key. It then takes an optional minus sign and a run of digits, and parses that run. The number now ends at the first non-digit, so `401}`, `401,` and `"401"` all read as 401. An empty or overflowing run is caught as NumberFormatException and gives 0. In that case the constructor no longer throws for inputs that used to make it throw.

`scanError` skips whitespace after the key. If a quote follows, it collects characters up to the closing quote. A backslash takes the next character literally, which is correct for escaped quotes and backslashes. Other escapes such as `\n` come out as the bare letter, which I accept in a fallback meant for malformed text. An unterminated string, such as `{"code":401,"error":"Session expired` from a cut-off body, returns what it has: code 401 and error `Session expired`. The current lines would give null there, because no comma follows. An unquoted value runs to the next comma or closing brace. An empty value or the literal `null` becomes null. A missing key still gives null, as today.

There are caller-visible differences, and they are what the task asks for. The error no longer carries the `"error":` prefix. For a reply that parses as JSON, `error` follows `optString`, so it is an empty string rather than null when the key is absent. This also applies when the code is 200, just as it already does for results built from a JSONObject. `getData()` may now return an object for raw-text replies. `getSsoUrl()` stays null on this path, because SSO replies come in through the JSONObject constructor with the flag, and that path is unchanged.

Existing callers read `getCode()`, compare it with 200, and then show `getError()` in a text view or wrap it in an exception. Both work better with the bare message. The public `CODE` and `ERROR` strings keep their names and values, since the scanner still uses them and other code may refer to them. The comment at the top of the file says the raw text is scanned by plain string search, which will no longer be the whole truth, so I rewrite it. The comments inside the old constructor go with the code they described, replaced by shorter ones on the new branches.

A test should pin down several cases. The two examples above should give code and message through the JSON path, and the truncated body should give them through the fallback. A quoted code should give 401 without throwing. A reply with an object under `data` should hand that object back from `getData()`. Non-JSON text with no code should give code 0 and a null error. A reply with code 200 parsed as JSON should have an empty error. Finally, a test should check that the one-argument JSONObject constructor still gives the same fields it did, so the delegation is covered.

@@ -1,10 +1,12 @@
 /*
  * Wraps a gatekeeper reply as a status code, an error text, and either a JSON data object or an
- * SSO URL string. It is built from a parsed JSONObject or from raw response text, which is scanned
- * for the code and error keys by plain string search.
+ * SSO URL string. It is built from a parsed JSONObject or from raw response text; raw text that
+ * holds a whole JSON object is read like a JSONObject, other text is scanned for the code and
+ * error keys.
  */
 package com.sydadex.fastfield.gatekeeper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GatekeeperResult {
@@ -20,39 +22,33 @@
     public GatekeeperResult() {}
 
     public GatekeeperResult(JSONObject jsonObj) {
-        error = jsonObj.optString("error");
-        data = jsonObj.optJSONObject("data");
-        code = jsonObj.optInt("code");
+        this(jsonObj, false);
     }
 
     public GatekeeperResult(JSONObject jsonObj, boolean isSSO) {
+        readJson(jsonObj, isSSO);
+    }
+
+    public GatekeeperResult(String response) {
+
+        // A reply that is a whole JSON object is read the same way as a parsed JSONObject.
+        JSONObject jsonObj = parseJson(response);
+        if (jsonObj != null) {
+            readJson(jsonObj, false);
+            return;
+        }
+        // Otherwise the text is scanned for the code and error keys; a missing or unreadable code
+        // leaves 0, so error extraction runs in that case as well.
+        code = scanCode(response);
+        if (code != 200) error = scanError(response);
+    }
+
+    private void readJson(JSONObject jsonObj, boolean isSSO) {
         error = jsonObj.optString("error");
         // For SSO the data key holds a URL string, so data stays null.
         if (isSSO) ssoUrl = jsonObj.optString("data");
         else data = jsonObj.optJSONObject("data");
         code = jsonObj.optInt("code");
-    }
-
-    public GatekeeperResult(String response) {
-
-        // Parses the text between "code": and the next comma, e.g. "code": 401, gives 401; if no
-        // comma follows, code stays 0.
-        int i = response.indexOf(CODE);
-        if (i > -1) {
-            int j = response.indexOf(",", i + CODE.length());
-            if (j > -1) code = Integer.parseInt(response.substring(i + CODE.length(), j).trim());
-        }
-        // A missing code leaves 0, so error extraction runs in that case as well.
-        if (code != 200) {
-            i = response.indexOf(ERROR);
-            if (i > -1) {
-                // take the text from the error key up to the next comma
-                int j = response.indexOf(",", i + ERROR.length() + 1);
-                // The stored text keeps the key itself, so "error":"Bad", stores "error":"Bad".
-                if (j > -1) error = response.substring(i, j).trim();
-            }
-
-        }
     }
 
     public String getError() {
@@ -86,4 +82,57 @@
     public void setSsoUrl(String ssoUrl) {
         this.ssoUrl = ssoUrl;
     }
+
+    private static JSONObject parseJson(String response) {
+        String trimmed = response.trim();
+        if (!trimmed.startsWith("{")) return null;
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Reads the number after "code":, allowing spaces and a quote before it; gives 0 if absent or unreadable.
+    private static int scanCode(String response) {
+        int i = response.indexOf(CODE);
+        if (i < 0) return 0;
+        int start = skipSpaces(response, i + CODE.length());
+        if (start < response.length() && response.charAt(start) == '"') start++;
+        int end = start;
+        if (end < response.length() && response.charAt(end) == '-') end++;
+        while (end < response.length() && Character.isDigit(response.charAt(end))) end++;
+        try {
+            return Integer.parseInt(response.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Reads the value after "error":; a quoted value runs to its closing quote, so commas inside
+    // the message are kept. Gives null if the key is absent.
+    private static String scanError(String response) {
+        int i = response.indexOf(ERROR);
+        if (i < 0) return null;
+        int start = skipSpaces(response, i + ERROR.length());
+        if (start < response.length() && response.charAt(start) == '"') {
+            StringBuilder message = new StringBuilder();
+            for (int k = start + 1; k < response.length(); k++) {
+                char c = response.charAt(k);
+                if (c == '"') break;
+                if (c == '\\' && k + 1 < response.length()) c = response.charAt(++k);
+                message.append(c);
+            }
+            return message.toString();
+        }
+        int end = start;
+        while (end < response.length() && ",}".indexOf(response.charAt(end)) < 0) end++;
+        String value = response.substring(start, end).trim();
+        return (value.isEmpty() || value.equals("null")) ? null : value;
+    }
+
+    private static int skipSpaces(String text, int from) {
+        while (from < text.length() && Character.isWhitespace(text.charAt(from))) from++;
+        return from;
+    }
 }
